The skip countdown on the launch page only paints its number onto the canvas. Nothing outside the view can learn how many seconds are left. The screen can't react to each passing second, for example to update a label or log the value. A screen reader also finds no text on the badge, because it is drawn rather than described.

Callers should be able to:
- be told each time the shown number changes, from the full count down to 0;
- ask for the current number at any time.

The badge should also describe itself with the same text it shows. That text replaces any content description set in the layout once a countdown starts.

Today the number in the badge exists only inside onDraw. There `secondsLeft` is computed as the ceiling of `totalSeconds * remainingFraction`, turned into a string with "s" appended, and drawn. The animator's update listener only stores the animated value in `remainingFraction` and calls `invalidate()`. Its end listener reports the finish.

So the only event a caller can hear is the finish. A launch screen that wants to show or announce "3s" elsewhere would have to poll the view or copy the rounding rule itself. The activity already drives the view through `startCountdown(5)`, `pause()`, `resume()`, `cancel()` and a finish listener. A per-second notification fits naturally next to those.

The first decision is where the "seconds changed" check lives. One option is a second timer, such as a Handler posting every 1000 ms. I reject it. It would run on its own clock, so the number it reports could disagree with the number the user sees. It would also need its own pause, resume and cancel bookkeeping that mirrors the animator.

The other obvious spot is onDraw, because the number is already computed there. That is wrong too. onDraw runs only when the view is actually drawn, not necessarily once per animator frame. Calling out to listeners from inside drawing is also bad practice.

The animator's update listener is the right hook. It fires on every animation frame, it stops when the animator is paused or cancelled, and it is already where `remainingFraction` changes.

To keep the two paths from drifting apart, I move the rounding rule into one private helper, `computeSecondsLeft()`, used both by onDraw and by the new reporting code. The comment that explains the rounding moves with it. The text format goes into a small `formatSeconds` helper, so the painted text and the description cannot diverge.

The update listener fires many times per second, but the number changes at most once per second. So I keep `lastReportedSeconds` and report only when the freshly computed value differs from it. It starts at -1, which no countdown can produce, so the first report always goes out.

`startCountdown` resets it to -1 next to the existing reset of `cancelled`, `totalSeconds` and `remainingFraction`. A countdown started again with the same length then reports its full count again instead of staying silent because the old countdown also once showed 5.

The first report should be the full count, not whatever the first frame produces. So `startCountdown` calls `publishSecondsLeft()` right before `animator.start()`, after the duration and listeners are set up. The placement matters for a negative argument. `setDuration` throws `IllegalArgumentException` before the report is reached, so no one is told about a bogus negative count.

Take `startCountdown(5)`. The first publish sees fraction 1 and reports 5. Early frames with fractions just under 1 still give a ceiling of 5 and are swallowed. At fraction 0.8 the value is ceil(4.0) = 4 only once the product drops to 4 or below, so 4 is reported there. Fraction 0.5 gives ceil(2.5) = 3, and so on down. The final frame sets the fraction to 0 and reports 0. After that the existing end listener tells the finish listener.

So a five-second countdown produces six ticks, 5, 4, 3, 2, 1, 0, and the 0 arrives before the finish callback. Under the present code the same run produces exactly one callback, the finish, and nothing else.

For `startCountdown(0)`, the initial publish computes ceil(0 × 1) = 0 and reports 0 once. Any later frame carrying a fraction of 0 also computes 0, which matches `lastReportedSeconds` and is not repeated. The finish follows as the existing comment on `setDuration` describes.

Pause, resume and cancel need no changes. A paused animator delivers no frames, so no ticks arrive until `resume()`. A cancelled animator delivers none either. Detaching already calls `cancel()`, so a detached badge stops ticking as well.

When a countdown replaces another, `removeAllListeners()` drops only the old animator's `Animator` listeners, not its update listener. But the old animator is cancelled right after, so it produces no more frames. The stale update listener therefore cannot publish into the new countdown.

The tick listener is read at call time, like the finish listener, so one set during a countdown receives the remaining ticks. The first tick a late listener hears is the next change, not the current value. `getSecondsLeft()` covers that case: a caller that attaches late can read the current number directly. It returns the same value onDraw would paint. Before any `startCountdown` that value is 0, matching the "0s" the field comment already describes.

For accessibility, each report also calls `setContentDescription` with the same text the badge paints. A screen reader therefore has "5s", "4s" and so on to read instead of an unlabelled view. Because the update runs only when the number changes, the description is set about once per second rather than once per frame, which avoids flooding accessibility with content-change events.

I deliberately do not set a description in the constructor. That would overwrite a description given in the layout before any countdown has started. Once a countdown starts, though, the view does take over its description. The task calls this out because a caller would notice it.

Callers are unaffected otherwise. The activity's calls to `startCountdown(5)`, `setOnCountdownFinishListener`, `pause`, `resume` and `cancel` keep their meaning. The drawn ring and text are computed exactly as before, only through the helpers. The finish listener is still told once, under the same `cancelled` check. The new interface sits beside `OnCountdownFinishListener` with one method taking the new seconds value.

A test should pin down:
- a five-second countdown reports 5, 4, 3, 2, 1, 0 in that order, each once, with 0 before the finish callback;
- a zero-second countdown reports 0 once;
- `startCountdown` with a negative value throws without reporting;
- a paused countdown reports nothing until resumed;
- `cancel()` stops further ticks;
- restarting with the same length reports the full count again;
- after each tick, the content description equals the number followed by "s", and `getSecondsLeft()` returns the same number.

@@ -43,6 +43,13 @@
      */
     private boolean cancelled;
     private OnCountdownFinishListener finishListener;
+    private OnCountdownTickListener tickListener;
+    /**
+     * The seconds last passed to the tick listener and the content description, or -1 when the
+     * current countdown has not reported yet. Only a change of this value is reported, so the many
+     * animation frames within one second cause a single tick.
+     */
+    private int lastReportedSeconds = -1;
 
     public CountdownRing(Context context) {
         this(context, null);
@@ -69,6 +76,19 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the listener told each time the shown number of seconds changes, starting with the full
+     * count when a countdown starts and ending with 0 just before the finish listener is told.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /** Returns the number of seconds the badge shows right now. */
+    public int getSecondsLeft() {
+        return computeSecondsLeft();
+    }
+
     /** Starts counting down from seconds. */
     public void startCountdown(int seconds) {
         if (animator != null) {
@@ -81,6 +101,8 @@
         cancelled = false;
         totalSeconds = seconds;
         remainingFraction = 1f;
+        // A new countdown reports its full count again, even if it equals the last number shown.
+        lastReportedSeconds = -1;
         animator = ValueAnimator.ofFloat(1f, 0f);
         // The multiply uses a long to avoid int overflow; 5 seconds gives 5000 ms. A negative
         // value makes setDuration throw IllegalArgumentException. Zero ends the animation at once,
@@ -92,6 +114,7 @@
         animator.addUpdateListener(animation -> {
             remainingFraction = (float) animation.getAnimatedValue();
             invalidate();
+            publishSecondsLeft();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -103,6 +126,9 @@
                 }
             }
         });
+        // The full count is reported before the animator runs, so a listener hears 5 before 4.
+        // A negative value has already thrown in setDuration and reports nothing.
+        publishSecondsLeft();
         animator.start();
     }
 
@@ -155,14 +181,13 @@
         // The sweep shrinks as time runs out; at a fraction of 0.5 the arc covers 180° from the
         // top.
         canvas.drawArc(ringBounds, -90f, 360f * remainingFraction, false, ringPaint);
-        // Rounding up keeps the number from reaching 0 before the end. With 5 seconds and a
-        // fraction of 0.5 it shows ceil(2.5) = 3, and "0s" appears only at fraction 0.
-        int secondsLeft = (int) Math.ceil(totalSeconds * remainingFraction);
+        // The same rule decides the number drawn and the number reported to listeners.
+        int secondsLeft = computeSecondsLeft();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their average from cy
         // centres the text's glyph box vertically.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(secondsLeft + "s", cx, baseline, textPaint);
+        canvas.drawText(formatSeconds(secondsLeft), cx, baseline, textPaint);
     }
 
     @Override
@@ -172,8 +197,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rounding up keeps the number from reaching 0 before the end. With 5 seconds and a fraction of
+     * 0.5 it gives ceil(2.5) = 3, and 0 comes only at fraction 0.
+     */
+    private int computeSecondsLeft() {
+        return (int) Math.ceil(totalSeconds * remainingFraction);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Tells the tick listener and updates the content description when the shown number of seconds
+     * has changed since the last report. The description carries the same text as the badge, so a
+     * screen reader can read the countdown that is otherwise only painted.
+     */
+    private void publishSecondsLeft() {
+        int secondsLeft = computeSecondsLeft();
+        if (secondsLeft == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = secondsLeft;
+        setContentDescription(formatSeconds(secondsLeft));
+        // The listener is read at report time, so one set during the countdown hears the next
+        // change.
+        if (tickListener != null) {
+            tickListener.onCountdownTick(secondsLeft);
+        }
+    }
+
     /** Told once when the countdown reaches zero. */
     public interface OnCountdownFinishListener {
         void onCountdownFinish();
     }
+
+    /** Told each time the number of seconds shown changes, with the new number. */
+    public interface OnCountdownTickListener {
+        void onCountdownTick(int secondsLeft);
+    }
 }
